The custom toasts that draw their own window get in each other's way. Two daily-task rewards earned together land on the same spot at the same moment, so one covers the other. When an activity is destroyed, the toast taken down is whichever was built last, even if it belongs to another screen, while the one on the dying screen stays attached.

These toasts should appear one after another, in the order they were requested, with a short pause between them. The group hint should join the same line when it uses its own window. A destroyed activity should take down only its own toast, and toasts still waiting should get their turn afterwards.

The window-based variant, `ToastWithoutNotification`, does not go through `Toast.show`. Its `show` posts `realShow` 300 ms later, and `realShow` puts the view into a `WindowManager` and schedules its own removal after 2000 or 3500 ms. Nothing in that path asks whether another toast of the same sort is already up. A standard `Toast` leaves that ordering to the platform, and by bypassing it this variant has lost the ordering without replacing it.

The daily-task toasts suffer most, because they always use this variant and always sit at the same place: bottom centre, 150 dp up. Suppose a user earns experience and coins in one go, so `showDailyTask` runs with type 1 and value "10" and then at once with type 2 and value "5". Today both windows arrive about 300 ms later at the same gravity and offset, and both leave at about 2300 ms. The coin toast lies over the experience toast for its entire life.

The second fault is in ownership. The static `iToast` field is overwritten by every custom show, and the shared `LISTENER` cancels whatever that field holds when a watched activity goes away. That is only right if there is never more than one toast and never more than one activity involved.

Take a toast X in activity A, followed by a toast Y requested as the user moves on to activity B. The field now holds Y. If A is destroyed 1500 ms in, the listener cancels Y, which has nothing to do with A, and X stays attached to A's window manager until its own timer fires. The wrong toast disappears and the right one is left on a dead window.

There is also a leftover effect. The lifecycle callback is unregistered only inside `onActivityDestroyed`, so a toast that has already timed out leaves its callback behind for as long as its activity lives. Three toasts on one screen mean three callbacks, and on destruction each of them cancels the current `iToast`. So the callback should live exactly as long as the window it guards.

I want the two faults solved together, since both come from the same assumption that a single field can stand for all toasts. The plan is a small queue that admits one window-based toast at a time, and for each toast to remember the activity it is attached to. With that in place `iToast` has no job left and the callers can use plain local variables.

A simpler way would be to cancel the previous toast whenever a new one arrives. That removes the overlap, but in the reward case the experience gain would vanish almost before it is drawn. Stacking the toasts at different heights would need each one to know the measured size of the others. Waiting in line is what the platform does for ordinary toasts, so it is also the least surprising choice.

I put the queue behind `ToastWithoutNotification.show` and not in `showDailyTask`. The group hint goes through `ToastFactory.newToast` with only a context, and that yields either variant depending on whether notifications are enabled. When it yields the window variant it should take its place among the rewards; when it yields `SystemToast` the platform already handles it. Queueing inside the variant gets both cases right without the callers knowing which one they hold.

The initial 300 ms delay stays, and the posted runnable now enqueues. If nothing is up, the toast starts at that moment, so a lone toast keeps its present timing. In the reward example the experience toast is up from about 300 to 2300 ms, and the coin toast from about 2600 to 4600 ms. The extra 300 ms is the gap between turns.

The gap matters for more than looks. A turn can end inside an `onActivityDestroyed` callback, and at that instant the current activity reported by `ActivityHolder` may still be the one being destroyed. Advancing straight away would probably run into the `isDestroyed` check and throw the next toast away. Waiting a moment gives the next screen time to become current. In the A and B example, X is now removed from A, and Y gets its turn 300 ms later on whatever activity is current.

A toast that cannot be shown must not block the line. `realShow` has several early exits: a cancelled toast, a missing view, no current activity, a finishing activity. A failing `addView` is swallowed today and the removal timer still runs for the full duration. I make `realShow` return a boolean so the queue can end a failed turn at once. A toast whose turn finds no usable activity is still dropped with the same log message, as it is now; retrying later would risk showing a reward long after it made sense.

`cancel` becomes the single place where a turn ends. It can run twice for one toast, because the removal timer still fires after an activity has taken the toast down early. The queue therefore has to ignore a toast that is not the current one, beyond taking it out of the waiting list. Otherwise X's late timer would cut Y's turn short. Queue state needs no locking as long as it is touched only on the UI thread, and that holds: enqueueing, the removal timer and the lifecycle callback all run there.

Hiding the decor view on destruction stays, but only when that activity really has one of these toasts up. Below API 25 the view goes in as a `TYPE_TOAST` window and no activity is watched, which I leave alone. In `showDailyTask` the two branches build the same toast word for word, so I fold the building into one private helper while replacing the field. Signatures stay as they are; I know `showDailyTask` is called with the current activity, type 3 and an empty value, and that call must keep working unchanged.

Tests should pin a few things. Two rewards requested back to back must never both be attached, and must come out in request order. Destroying the activity under the first must detach that one and still let the second appear. A late removal timer must not end another toast's turn. A toast that fails to attach must not hold up the next for its full duration. After a toast times out, no lifecycle callback of its own should remain registered.

@@ -1,10 +1,10 @@
 /*
  * Shows short text toasts through a utility library, and two custom-layout toasts for a group hint
- * and daily-task rewards. Each custom toast is built by ToastFactory as an IToast and kept in the
- * static iToast field, so an activity-destroyed listener can cancel the one built most recently.
+ * and daily-task rewards. Each custom toast is built by ToastFactory as an IToast.
  * SystemToast wraps a standard Toast and adjusts its internals by reflection.
- * ToastWithoutNotification adds the toast's view straight to a WindowManager after a 300 ms delay,
- * and removes it itself after 2000 or 3500 ms. ToastFactory picks between the two depending on
+ * ToastWithoutNotification joins ToastQueue after a 300 ms delay, adds its view straight to a
+ * WindowManager when its turn comes, and removes it itself after 2000 or 3500 ms, or earlier when
+ * the activity under it is destroyed. ToastFactory picks between the two depending on
  * whether notifications are enabled for the app.
  */
 package com.garnorio.qvpai.utils;
@@ -41,14 +41,10 @@
 import com.garnorio.qvpai.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtil {
-    /**
-     * Holds the toast built most recently, overwritten on each custom show, so that
-     * ToastWithoutNotification.LISTENER can cancel it when its activity is destroyed.
-     */
-    private static IToast iToast;
-
     /**
      * The context argument is not used; the library call alone decides where the toast appears.
      */
@@ -73,13 +69,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                iToast = ToastFactory.newToast(Utils.getApp());
-                iToast.setView(toastView);
-                iToast.setDuration(Toast.LENGTH_LONG);
+                IToast toast = ToastFactory.newToast(Utils.getApp());
+                toast.setView(toastView);
+                toast.setDuration(Toast.LENGTH_LONG);
                 // Anchors the toast to the bottom-right corner, moved 115 dp in from the right and
                 // 90 dp up from the bottom.
-                iToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, ScreenUtils.dip2px(115f), ScreenUtils.dip2px(90f));
-                iToast.show();
+                toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, ScreenUtils.dip2px(115f), ScreenUtils.dip2px(90f));
+                toast.show();
             }
         });
 
@@ -127,36 +123,37 @@
             iv.setImageResource(R.mipmap.icon_toast_daily1);
             llRoot.setBackgroundResource(R.drawable.corner_toast_daily);
         }
-        // Both branches build the same toast; only an Activity context can post it to the UI
-        // thread, and any other context shows it on the calling thread.
+        // Only an Activity context can post the toast to the UI thread; any other context builds
+        // it on the calling thread.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This factory overload always returns the window-based variant, and the style
-                    // is used as its window animation.
-                    iToast = ToastFactory.newToast(Utils.getApp(), R.style.toast_task);
-                    iToast.setView(toastView);
-                    iToast.setDuration(Toast.LENGTH_SHORT);
-                    iToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(150f));
-                    iToast.show();
+                    showDailyToast(toastView);
                 }
             });
         } else {
-            iToast = ToastFactory.newToast(Utils.getApp(), R.style.toast_task);
-            iToast.setView(toastView);
-            iToast.setDuration(Toast.LENGTH_SHORT);
-            iToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(150f));
-            iToast.show();
-        }
-
-
-    }
-
-
-    /**
-     * Common surface for both toast variants, so callers and the static iToast field can hold
-     * either one.
+            showDailyToast(toastView);
+        }
+    }
+
+    /**
+     * Puts a filled-in daily-task view into a toast. Several rewards earned together are shown one
+     * after another, because they all share the same place on the screen.
+     */
+    private static void showDailyToast(View toastView) {
+        // This factory overload always returns the window-based variant, and the style is used as
+        // its window animation.
+        IToast toast = ToastFactory.newToast(Utils.getApp(), R.style.toast_task);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(150f));
+        toast.show();
+    }
+
+
+    /**
+     * Common surface for both toast variants, so callers can hold either one.
      */
     interface IToast {
         void setView(View view);
@@ -221,24 +218,10 @@
 
     /**
      * Shows the toast's view as its own window rather than through Toast.show, and times its own
-     * removal.
+     * removal. The platform does not order these windows, so ToastQueue does.
      */
     static class ToastWithoutNotification extends AbsToast {
 
-        /**
-         * Shared by every instance: when a tracked activity is destroyed it hides that activity's
-         * decor view and cancels whatever iToast currently holds.
-         */
-        private static final Utils.OnActivityDestroyedListener LISTENER = new Utils.OnActivityDestroyedListener() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (iToast == null) {
-                    return;
-                }
-                activity.getWindow().getDecorView().setVisibility(View.GONE);
-                iToast.cancel();
-            }
-        };
         /**
          * Defaults to the platform toast animation unless the two-argument constructor replaces
          * it.
@@ -247,6 +230,12 @@
         private View mView;
         private WindowManager mWM;
         private WindowManager.LayoutParams mParams;
+        /**
+         * The activity whose window manager holds mView, and the callback that watches it. Both are
+         * null while the toast is not on an activity.
+         */
+        private Activity mActivity;
+        private Application.ActivityLifecycleCallbacks mCallbacks;
 
         ToastWithoutNotification(Toast toast) {
             super(toast);
@@ -261,25 +250,29 @@
 
         @Override
         public void show() {
-            // Runs realShow 300 ms later on the UI thread rather than at once.
+            // Joins the queue 300 ms later on the UI thread rather than at once; the queue calls
+            // realShow when this toast's turn comes.
             Utils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    realShow();
+                    ToastQueue.enqueue(ToastWithoutNotification.this);
                 }
             }, 300);
         }
 
-
-        private void realShow() {
+        /**
+         * Adds the window and schedules its removal. Returns false when nothing was put on the
+         * screen, so that the queue can end the turn at once.
+         */
+        private boolean realShow() {
             // mToast is nulled by cancel, so an instance that has already been cancelled shows
             // nothing.
             if (mToast == null) {
-                return;
+                return false;
             }
             mView = mToast.getView();
             if (mView == null) {
-                return;
+                return false;
             }
             Context context = mToast.getView().getContext();
             // Below API 25 the view goes in as a TYPE_TOAST window of the view's own context; from
@@ -294,16 +287,16 @@
                 // shown.
                 if (!(activity instanceof Activity)) {
                     Log.e("ToastUtils", "Couldn't get top Activity.");
-                    return;
+                    return false;
                 }
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     Log.e("ToastUtils", activity + " is useless");
-                    return;
+                    return false;
                 }
                 mWM = activity.getWindowManager();
                 mParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
                 // Ties this window's cleanup to the destruction of the activity it was added to.
-                addDestroyedListener(activity);
+                watchActivity(activity);
             }
             mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -329,13 +322,15 @@
             mParams.y = mToast.getYOffset();
             mParams.horizontalMargin = mToast.getHorizontalMargin();
             mParams.verticalMargin = mToast.getVerticalMargin();
-            // Any failure while adding the window is swallowed; the removal below is still
-            // scheduled.
+            // Any failure while adding the window is swallowed, but it is reported to the queue so
+            // that the next toast does not wait for a window that is not there.
             try {
-                if (mWM != null) {
-                    mWM.addView(mView, mParams);
-                }
+                if (mWM == null) {
+                    return false;
+                }
+                mWM.addView(mView, mParams);
             } catch (Exception ignored) {
+                return false;
             }
             // Removes the window after 2000 ms for LENGTH_SHORT and after 3500 ms for any other
             // duration value.
@@ -345,14 +340,16 @@
                     cancel();
                 }
             }, mToast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500);
-        }
-
-        /**
-         * Registers one lifecycle callback per call that reacts only to the destruction of target,
-         * and then unregisters itself so it fires at most once.
-         */
-        private static void addDestroyedListener(final Activity target) {
-            target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            return true;
+        }
+
+        /**
+         * Cancels this toast, and no other, when target is destroyed. The callback is unregistered
+         * by cancel, so it lives no longer than the toast's window.
+         */
+        private void watchActivity(final Activity target) {
+            mActivity = target;
+            mCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 }
@@ -380,11 +377,12 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     if (a == target) {
-                        a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        LISTENER.onActivityDestroyed(a);
+                        a.getWindow().getDecorView().setVisibility(View.GONE);
+                        cancel();
                     }
                 }
-            });
+            };
+            target.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
         }
 
         @Override
@@ -397,9 +395,77 @@
                 }
             } catch (Exception ignored) {
             }
+            if (mCallbacks != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
+            }
+            mCallbacks = null;
+            mActivity = null;
             mView = null;
             mWM = null;
             mToast = null;
+            ToastQueue.onGone(this);
+        }
+    }
+
+    /**
+     * Lets one window-based toast onto the screen at a time, in the order they were requested.
+     * Its state is only touched on the UI thread, so it needs no locking.
+     */
+    static class ToastQueue {
+
+        /**
+         * Pause between two toasts. It also gives the next activity time to become current when a
+         * turn ends because the activity under the toast is being destroyed.
+         */
+        private static final int GAP_MILLIS = 300;
+
+        private static final Deque<ToastWithoutNotification> WAITING = new ArrayDeque<>();
+        /**
+         * The toast whose turn it is, or null between turns.
+         */
+        private static ToastWithoutNotification current;
+        /**
+         * True during the pause after a turn, when the next turn is already scheduled.
+         */
+        private static boolean pausing;
+
+        static void enqueue(ToastWithoutNotification toast) {
+            WAITING.offer(toast);
+            if (current == null && !pausing) {
+                showNext();
+            }
+        }
+
+        /**
+         * Ends the turn of toast. The removal timer may call this again for a toast that was
+         * cancelled early, so a toast that is not the current one never ends another one's turn.
+         */
+        static void onGone(ToastWithoutNotification toast) {
+            if (current != toast) {
+                WAITING.remove(toast);
+                return;
+            }
+            current = null;
+            pausing = true;
+            Utils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pausing = false;
+                    showNext();
+                }
+            }, GAP_MILLIS);
+        }
+
+        private static void showNext() {
+            ToastWithoutNotification next = WAITING.poll();
+            if (next == null) {
+                return;
+            }
+            current = next;
+            // A toast that could not be shown is dropped, and cancel passes the turn on.
+            if (!next.realShow()) {
+                next.cancel();
+            }
         }
     }
 
